Tapping a filter in the strip makes every row bind again just so the highlight can move. Rows that did not change have their previews set again, and previews still being rendered are queued a second time. The strip also always opens at its beginning, so a layer whose filter sits further along shows no highlight until the user scrolls. A tap should change only the row losing the highlight and the row gaining it, then bring the tapped row towards the middle. The strip should open with the current filter in view.

The click handler does three sensible things and one blunt one. It takes the type from the tapped view's tag, stores it on the layer and tells the editor. Then it calls notifyDataSetChanged on the adapter, which declares every row invalid. At most two rows have actually changed: the one that held the highlight and the one that now gets it.

The cost of that is stated next to the call itself: rebinding reuses cached previews, and types still missing from the cache are rendered again. So a tap made shortly after the strip opens, while previews are still being produced, sends every visible unfinished type through loadThumbnail a second time, and that method submits a new ThumbnailLoader to the executor without any check. The first batch of work is not cancelled by this, so the second one waits behind it.

There is a subtler effect too. After notifyDataSetChanged, RecyclerView is free to hand a given holder to a different position. ThumbnailLoader keeps the ImageView it was given and passes it to showThumbnail when it is done, so a render that was pending when the user tapped can land in a view that now stands for another filter. Leaving untouched rows in place removes the tap as a trigger. Scrolling can probably still cause it, since holders are recycled there as well, and fixing that needs the loader to say which type it finished, which is a separate matter.

The second gap is in the setup at the end of createView. The layout manager and the adapter are attached and nothing is said about position, so the list starts at row 0. selectedType is already known by then, because the binder uses it for highlighting. The information needed to open in the right place exists and is simply not used. TemplateOptionsController creates a panel and adds the result of createView straight to its options container, so the position has to be settled inside the panel.

To move the highlight without a rebind, I need the selection-dependent part of a row to be callable on its own. Today it is interleaved with the rest of the binder: the selected state of noneOption, the selected state of the item view, the label's background and font, and the visibility of viewTransparency. I pull those into applySelection, which takes a holder and a position. The binder calls it, and the click path calls it, so there is a single description of what a selected row looks like.

The viewSelection line also mentions selectedType, but both arms of its conditional are View.GONE. It does not depend on the selection in practice, so it stays in the binder as a plain GONE. The visibility of noneOption and imgOptions depends only on whether the row is the NONE row, so that stays in the binder too.

The obvious smaller alternative is to call notifyItemChanged for the two positions and leave the binder alone. It is better than today, but it still runs the full binder for both rows, so their previews are set again and an unfinished one is queued again. RecyclerView's default item animator would also probably fade between two holders for a changed row. A payload would avoid that only if CountedAdapter passed payloads on to its binder, which would have to be checked, and the binder method here has no parameter for one. Restyling the laid-out holder directly needs none of that.

Direct restyling has one trap. findViewHolderForAdapterPosition finds rows that are currently laid out, but RecyclerView also keeps a few recently scrolled-off holders that it can reattach without binding. If the old selection sits in one of those and I skip it because the lookup gives null, it comes back still highlighted. So when there is no laid-out holder I do call notifyItemChanged for that position, which makes RecyclerView bind it afresh before it is shown. A full bind is acceptable there, since nobody is looking at the row.

moveHighlight walks the filter list and handles every position whose type equals the previous or the new selection, instead of looking up exactly two indexes. Highlighting today is decided by type, so if the list ever held the same type twice, both rows would light up and both would have to be cleared. The walk keeps that behaviour. Tapping the row that is already selected also falls out naturally: previous and current are equal, the row gets the same styling again, and the layer and editor are still told as they are now.

Take a strip where the selected filter is at position 7 and the user taps position 9, with rows 5 to 10 on screen. Under the present lines all six visible rows bind again, and if the previews for 8 and 10 are unfinished, both are submitted to the executor again. Under the new lines rows 7 and 9 go through applySelection and the other four are not touched, so nothing is submitted by moving the highlight. If row 7 has been scrolled away, it gets notifyItemChanged and row 9 is restyled in place.

For the scroll after a tap I work from the tapped view's own geometry, because it is a direct child of the list. With a strip 1080 pixels wide and a row 200 wide whose left edge is at 900, the distance is 900 + 100 - 540 = 460, so the strip glides 460 pixels and the next filters come into view. Rows bound by that glide may of course start their own previews, as with any scroll. At either end there may be no room left to move, so I ask canScrollHorizontally first, which keeps a tap on the first row of an unscrolled strip from starting a pointless scroll.

On opening there is no width to work with yet, as the view has not been laid out, so true centring would mean waiting for a layout pass and visibly jumping. Instead I place the row before the selected one at the leading edge. With the selection at position 12, the list starts at position 0 today; with the new lines it starts at 11 and the highlighted row sits right beside it. The visible neighbour also tells the user that there is more to the left. When the target is near the end of the list, the layout manager should close the gap by itself.

Positions 0 and 1 need no scroll, since the strip already begins with them. If the layer's type is not in the list at all, the lookup gives -1, and the same comparison leaves the strip at its start. One consequence of no longer rebinding everything is that a tap no longer retries a preview whose render failed; that row is retried when it is next bound. I think that is right, because retrying was only ever a side effect of moving the highlight.

A test should pin down the tap first: select one type, tap another, and check that the old row is unselected, the new one selected, and that untouched rows are not bound again. It should repeat that with the old row scrolled just out of view and then back, since that is where a stale highlight would show. Position 0 deserves its own check, because viewTransparency must stay GONE there even when the row is selected, while any later selected row shows it. For opening, a selection at 12 should be visible after the first layout, and selections at 0 or 1 should leave the strip at the start.

@@ -5,7 +5,8 @@
  * rows from OptionFactory's filter list. A preview comes from the thumbnails map when present;
  * otherwise a ThumbnailLoader renders it on the single-thread executor and posts it back through
  * handler, which also caches it. A row click stores the chosen type on the layer, notifies the
- * editor and rebinds every row so the highlight moves.
+ * editor, restyles only the rows losing and gaining the highlight and scrolls the tapped row
+ * towards the middle. The strip opens next to the filter the layer already has.
  */
 package ralnonix;
 
@@ -48,6 +49,12 @@
 
 public class FilterPanel implements View.OnClickListener
 {
+    /**
+     * Rows left visible before the selected one when the strip opens, as a hint that there is
+     * more to scroll to on that side.
+     */
+    private static final int LEADING_ROWS = 1;
+
     private final Context context;
     private FilterMenuBinding binding;
     private List<FilterOption> filters;
@@ -102,6 +109,94 @@
     private void loadThumbnail(ImageView imgOptions, FilterCreater.OptionType type)
     {
         executor.submit(new ThumbnailLoader(this, type, imgOptions));
+    }
+
+    /**
+     * Applies everything in a row that depends on whether its filter is the selected one, and
+     * leaves the preview alone. Every property is set for both outcomes, because recycled holders
+     * keep the styling of the row they showed before.
+     */
+    private void applySelection(FilterViewHolder vh, int position)
+    {
+        FilterCreater.OptionType type = filters.get(position).getType();
+        boolean selected = type == selectedType;
+
+        // The placeholder is marked selected only when NONE is the current type.
+        vh.binding.noneOption.setSelected(selected && type == FilterCreater.OptionType.NONE);
+        vh.itemView.setSelected(selected);
+
+        if(selected)
+        {
+            vh.binding.txtOptions.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
+            FontUtils.applyFont(context, FontUtils.Fonts.CUSTOM_FONT_SEMIBOLD, vh.binding.txtOptions);
+        }
+        else
+        {
+            vh.binding.txtOptions.setBackgroundColor(context.getResources().getColor(R.color.color_bg_selected));
+            FontUtils.applyFont(context, FontUtils.Fonts.CUSTOM_FONT_REGULAR, vh.binding.txtOptions);
+        }
+
+        // Position 0 never shows the transparency overlay; later rows show it only when selected.
+        vh.binding.viewTransparency.setVisibility(selected && position != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Updates the rows of previousType and of the current selectedType; all other rows stay as
+     * they are.
+     */
+    private void moveHighlight(FilterCreater.OptionType previousType)
+    {
+        for(int position = 0; position < filters.size(); position++)
+        {
+            FilterCreater.OptionType type = filters.get(position).getType();
+
+            if(type != previousType && type != selectedType)
+            {
+                continue;
+            }
+
+            RecyclerView.ViewHolder holder = binding.recyclerView.findViewHolderForAdapterPosition(position);
+
+            if(holder instanceof FilterViewHolder)
+            {
+                applySelection((FilterViewHolder) holder, position);
+            }
+            else
+            {
+                // The row is off screen, but RecyclerView may still keep its holder and show it
+                // again without binding, so it has to be told that the row is outdated.
+                adapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the first row with the selected type, or -1 when the list does not offer it.
+     */
+    private int findSelectedPosition()
+    {
+        for(int position = 0; position < filters.size(); position++)
+        {
+            if(filters.get(position).getType() == selectedType)
+            {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Scrolls the strip so that the given row moves to its middle, as far as the ends allow.
+     */
+    private void centerRow(View row)
+    {
+        int distance = row.getLeft() + row.getWidth() / 2 - binding.recyclerView.getWidth() / 2;
+
+        if(binding.recyclerView.canScrollHorizontally(distance))
+        {
+            binding.recyclerView.smoothScrollBy(distance, 0);
+        }
     }
 
     /**
@@ -162,40 +257,24 @@
                     loadThumbnail(vh.binding.imgOptions, filter.getType());
                 }
 
-                // The NONE option shows its own placeholder instead of an image, and the
-                // placeholder is marked selected only when NONE is the current type.
+                // The NONE option shows its own placeholder instead of an image.
                 vh.binding.noneOption.setVisibility(filter.getType() == FilterCreater.OptionType.NONE ? View.VISIBLE : View.GONE);
-                vh.binding.noneOption.setSelected(filter.getType() == FilterCreater.OptionType.NONE && filter.getType() == selectedType);
                 vh.binding.imgOptions.setVisibility(filter.getType() == FilterCreater.OptionType.NONE ? View.INVISIBLE : View.VISIBLE);
-                vh.binding.viewSelection.setVisibility(selectedType == filter.getType() ? View.GONE : View.GONE);
-                vh.itemView.setSelected(filter.getType() == selectedType);
-
-                // Both branches set background and font, because recycled holders keep the styling
-                // of the row they showed before.
-                if(filter.getType() == selectedType)
-                {
-                    vh.binding.txtOptions.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-                    FontUtils.applyFont(context, FontUtils.Fonts.CUSTOM_FONT_SEMIBOLD, vh.binding.txtOptions);
-                }
-                else
-                {
-                    vh.binding.txtOptions.setBackgroundColor(context.getResources().getColor(R.color.color_bg_selected));
-                    FontUtils.applyFont(context, FontUtils.Fonts.CUSTOM_FONT_REGULAR, vh.binding.txtOptions);
-                }
-
-                // Position 0 never shows the transparency overlay; later rows show it only when
-                // their type is selected.
+                vh.binding.viewSelection.setVisibility(View.GONE);
+
+                // Shared with moveHighlight, which restyles a row without binding it again.
+                applySelection(vh, position);
+
+                // Only the background image differs between the first row and the later ones.
                 if(position == 0)
                 {
                     vh.binding.sliderBlur.setVisibility(View.GONE);
                     vh.binding.txtOptionsViewBg.setVisibility(View.GONE);
                     vh.binding.txtOptionsViewBg.setImageResource(R.drawable.rounded_corner_dark);
-                    vh.binding.viewTransparency.setVisibility(View.GONE);
                 }
                 else
                 {
                     vh.binding.sliderBlur.setVisibility(View.GONE);
-                    vh.binding.viewTransparency.setVisibility(filter.getType() == selectedType ? View.VISIBLE : View.GONE);
                     vh.binding.txtOptionsViewBg.setImageResource(R.drawable.ic_bg_filter_gradient);
                     vh.binding.txtOptionsViewBg.setVisibility(View.GONE);
                 }
@@ -205,8 +284,16 @@
             }
         });
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
+
+        // The first rows, and a type missing from the list (-1), need no scrolling.
+        int selectedPosition = findSelectedPosition();
+        if(selectedPosition > LEADING_ROWS)
+        {
+            layoutManager.scrollToPositionWithOffset(selectedPosition - LEADING_ROWS, 0);
+        }
 
         return binding.getRoot();
     }
@@ -215,13 +302,15 @@
     public void onClick(View view)
     {
 		// Example: tapping the row tagged with type T makes T the selected type and writes it to
-		// the layer; the rebind below then highlights T's row and clears the old one.
+		// the layer; moveHighlight below then highlights T's row and clears the old one.
+		FilterCreater.OptionType previousType = selectedType;
 		selectedType = (FilterCreater.OptionType)view.getTag();
         layer.setFilterType(selectedType);
         TemplateEditor.getInstance().notifyChanged();
-        // Rebinding reuses cached previews, so only types still missing from the cache are
-        // rendered again.
-        adapter.notifyDataSetChanged();
+        // Rows that keep their state are not bound again, so their previews are neither reloaded
+        // nor queued for another render.
+        moveHighlight(previousType);
+        centerRow(view);
     }
 
     public static class FilterViewHolder extends RecyclerView.ViewHolder
